Switching a window from full screen to the transparent status bar does not fully leave full screen. If `setFullScreen` was called with `true`, its re-hide listener stays on the decor view. The moment the bars reappear in transparent mode, that listener forces the window back into full screen.

Below API 23, the full-screen system UI bits also survive the switch. Only the window flag is cleared, so the status bar stays hidden on those devices.

After the switch, the window should be in transparent mode only, on every API level, with nothing re-hiding the bars.

The helper offers two screen modes. `setFullScreen` hides the status bar in two ways. It sets the window flag 1024 (FLAG_FULLSCREEN), and it sets a group of system UI visibility bits on the decor view. With lightMode false on API 19 and above, its own comment puts those bits at 5638. When called with `z` true, it also installs an OnSystemUiVisibilityChangeListener. That listener calls `setFullScreen(window, false)` whenever the reported visibility drops to 0, meaning the bars have come back. The listener comment says the recursive call registers nothing new, "while this one stays attached".

`setTransparentStatusBar` is the other mode. It starts with `window.clearFlags(1024)` to undo the window-level flag, and its comment says this is so the status bar can show. That is the only part of full-screen state it undoes explicitly.

The first problem is the listener. Nothing ever detaches it. Once a caller has entered full screen with `true` and later switches to the transparent status bar, the listener is still on the decor view. Transparent mode is meant to show the bars, so the next visibility change reports 0. The listener then calls `setFullScreen`, which sets FLAG_FULLSCREEN and the hide bits again. The app ends up back in full screen with no call asking for it. In effect, transparent mode cannot be reached from a full screen entered with `true`.

The second problem is the visibility bits, and it depends on the API level. On API 23 and above, the transparent branch sets the decor visibility outright to 1280. Any full-screen bits are replaced there, apart from the unlikely case where that call throws into its catch. The API 19 to 22 branch only adds the translucent flag 67108864 and never touches visibility. Below 19, nothing touches visibility either.

After that, the lightMode-false path ORs 514 onto whatever visibility is current. Take API 21 with lightMode false. Full screen leaves 5638. Transparent mode clears FLAG_FULLSCREEN, adds the translucent flag, and computes 5638 | 514 = 5638. The FULLSCREEN bit (4) and IMMERSIVE_STICKY (4096) are still set, so the status bar stays hidden even though the window flag is gone. With lightMode true, full screen leaves 1028 | 4096 = 5124, and transparent mode keeps all of it.

So "leaving full screen" needs two more things in `setTransparentStatusBar`. It must detach the re-hide listener, and it must clear every visibility bit `setFullScreen` may have set on the API levels where nothing else replaces them.

For the listener, I set it to null on the decor view at the top of `setTransparentStatusBar`, right after FLAG_FULLSCREEN is cleared and before any visibility change. Visibility callbacks are delivered after the call that changed the flags, and the view looks up its listener at delivery time. Detaching first therefore means the changes this method makes can no longer trigger the old listener.

I considered a different approach: keep the listener and have it check whether FLAG_FULLSCREEN is still on the window before re-applying full screen. That relies on a flag that other code could set again. It also leaves a stale listener on the view indefinitely. Detaching it is the plain statement of intent.

I also considered making `setFullScreen(window, false)` remove the listener. That would break the listener itself, because its own recursive call passes false and would detach it on the first re-hide. Callers that pass false today expect "don't register", not "unregister". So `setFullScreen` keeps its behaviour. I only update its listener comment to say the listener stays attached until `setTransparentStatusBar` detaches it.

For the bits, I add a private constant holding everything `setFullScreen` can set. That is 1028 for LAYOUT_FULLSCREEN and FULLSCREEN, 514 for the two hide-navigation bits, and 4096 for IMMERSIVE_STICKY, which comes to 5638. Naming the set once keeps the clearing in step with what full screen applies. I add a line next to the 4096 comment in `setFullScreen` pointing at the constant, so anyone adding a bit there knows to extend it. I keep the numeric literal style of the file instead of introducing View constants, matching how every other flag here is written.

I clear the bits with AND-NOT on the current visibility rather than setting it to 0. Bits the app set for other reasons survive, and only the full-screen ones go. I apply this only when the SDK is below 23, after the version branch. On 23 and above, the existing branch already replaces the visibility with 1280 inside its own try/catch. I don't want to add a second, unguarded `setSystemUiVisibility` call to a path someone deliberately wrapped. Running the clear before the lightMode block matters: when lightMode is false, 514 is ORed back afterwards, so transparent mode still hides the navigation bar as it does on API 23 and above.

With the new lines, the API 21, lightMode-false example becomes 5638 & ~5638 = 0, then 0 | 514 = 514. The status bar is visible and translucent, and the navigation bar is hidden without sticky immersion, which matches what the 23+ path produces. With lightMode true it becomes 0, leaving only the translucent window flag, so the status bar shows. On API 26 nothing changes for the bits. The visibility is still 1280, plus 514 when lightMode is false, and the only difference is that the listener is gone.

Some edge cases. If `setTransparentStatusBar` is called without any prior full screen, setting a null listener is a no-op, and the AND-NOT on a visibility without those bits leaves it unchanged, so existing transparent-only users see no difference. A caller that enters full screen again afterwards with `true` gets a fresh listener as before. Callers that only use `getStatusBarHeight` and `showNotch` are untouched. The insets computation and the callback at the end of `setTransparentStatusBar` run exactly as before.

The class header comment gains a sentence saying that `setTransparentStatusBar` fully leaves full-screen mode. The comment about ORing in the hide-navigation bits stays accurate, because the layout flags set above are still kept.

A test should cover four things. First, call `setFullScreen(window, true)` and then `setTransparentStatusBar`, and check that a later visibility change to 0 does not set FLAG_FULLSCREEN again. Second, on an API 21 configuration with lightMode false, the decor visibility ends at 514. Third, with lightMode true, the same configuration ends at 0. Fourth, on API 23 and above the visibility is still 1280, or 1794 with lightMode false.

@@ -5,6 +5,8 @@
  * so the window's layout must hold views tagged "notch_container" and "toolbar_container";
  * otherwise those methods return silently. showNotch must run before setNotchColor has a child to
  * tint. When the static lightMode flag is false, both screen modes also hide the navigation bar.
+ * setTransparentStatusBar fully leaves full-screen mode: it detaches the re-hide listener that
+ * setFullScreen may have registered and drops the full-screen visibility bits on every API level.
  */
 package app.device3;
 
@@ -29,6 +31,11 @@
      * without querying resources again.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Every system UI visibility bit setFullScreen may set: LAYOUT_FULLSCREEN and FULLSCREEN (1028),
+     * HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION (514) and IMMERSIVE_STICKY (4096), 5638 in total.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = 1028 | 514 | 4096;
 
     public static String tagFor(double d, long j) {
         return "jwuatdmm";
@@ -206,7 +213,8 @@
         }
         if (i >= 19) {
             // 4096 is IMMERSIVE_STICKY; with lightMode false on API 19+ the final value is 1542 |
-            // 4096 = 5638.
+            // 4096 = 5638. FULL_SCREEN_UI_FLAGS holds all of these bits so that
+            // setTransparentStatusBar can clear them again; keep the two in step.
             i2 |= 4096;
         }
         tagFor(0.17978857388987635, -3396752202517526146L);
@@ -217,7 +225,8 @@
                 @Override // android.view.View.OnSystemUiVisibilityChangeListener
                 public void onSystemUiVisibilityChange(int i4) {
                     // 0 means the bars have reappeared. The recursive call passes false, so no
-                    // further listener is registered, while this one stays attached.
+                    // further listener is registered, while this one stays attached until
+                    // setTransparentStatusBar detaches it.
                     if (i4 == 0) {
                         scaleFactor(0.8261316299277772, 0.9606304F, false);
                         StatusBarHelper.setFullScreen(window, false);
@@ -235,6 +244,10 @@
     public static void setTransparentStatusBar(Window window, InsetsCallback lifecycleHook) {
         // Clears any FLAG_FULLSCREEN left by setFullScreen so the status bar can show.
         window.clearFlags(1024);
+        // Detaches the listener setFullScreen(window, true) may have registered; left in place it
+        // would push the window back into full screen as soon as the bars reappear. Done before
+        // any visibility change below so those changes cannot reach it.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
         blankTag();
         int i = Build.VERSION.SDK_INT;
         if (i >= 23) {
@@ -254,6 +267,12 @@
             // API 19 to 22 can only get a translucent status bar, not a fully transparent one.
             window.addFlags(67108864);
         }
+        if (i < 23) {
+            // Below API 23 nothing above replaces the visibility, so the bits setFullScreen left
+            // behind are cleared here; a remaining FULLSCREEN bit would keep the status bar hidden
+            // even though FLAG_FULLSCREEN is cleared. Other bits are kept.
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+        }
         if (!lightMode) {
             blankTag();
             // ORs in the hide-navigation bits so that the layout flags set above are kept.
